A screen can ask whether someone is signed in only for the moment of the call, so its answer goes stale when the user signs in or out. Let screens observe the signed-in state, hearing only real changes of it, not every update of the stored user.

`isLoggedIn` reads the stored user and returns whether it is non-null. That suits a click listener, which needs one answer at one moment. A screen that shows something different for signed-in and signed-out users has to call it again at the right time, because nothing in a plain `Boolean` tells it that the state has moved.

The program already observes the user itself through `userLiveData`, for example in the account settings. A screen could derive the state from that, but each one would have to repeat the null check, and it would probably also be called when only a detail of the user changes. I would rather offer the derived state once, next to `isLoggedIn`. A `MediatorLiveData` with `userLiveData` as its source fits, because it follows the source only while it has an active observer itself. A second preferences listener would probably duplicate what `userLiveData` does.

The source only serves as the signal; the new state comes from `isLoggedIn`, so both answers share one definition. This costs another read of the stored user per signal, which is acceptable for such rare events. The state is set once at creation, so `value` is meaningful before anyone observes, and afterwards it is set only when it differs. Suppose the stored user is `User(username = "local")` and a user with a new `nickName` replaces it. `isLoggedIn` gives true before and after, and the new observer stays quiet. When null is saved, `isLoggedIn` gives false, which differs from the held true, so the observer receives false.

A sign-out that happens while nobody observes should arrive once observation resumes; this relies on `userLiveData` signalling again when it becomes active, which I still have to check. A test should pin down the initial value, one call for a sign-out, one for a sign-in, and no call when one user replaces another. `isLoggedIn` keeps its result, so existing callers are unaffected.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.welsalia.common.data.bean.User
@@ -57,8 +58,26 @@
     @JvmStatic
     fun isVip(context: Context): Boolean = user(context)?.mStatus == true
 
+    /** Whether someone is signed in at this moment; [loggedInLiveData] follows it. */
     @JvmStatic
     fun isLoggedIn(context: Context): Boolean = user(context) != null
+
+    /**
+     * Whether someone is signed in, as it changes (while observed). Observers hear of a sign-in or
+     * a sign-out, not of a stored user that replaces another.
+     */
+    @JvmStatic
+    fun loggedInLiveData(context: Context): LiveData<Boolean> {
+        val loggedIn = MediatorLiveData<Boolean>()
+        loggedIn.value = isLoggedIn(context)
+        loggedIn.addSource(userLiveData(context)) {
+            val now = isLoggedIn(context)
+            if (now != loggedIn.value) {
+                loggedIn.value = now
+            }
+        }
+        return loggedIn
+    }
 
     /** When the VIP membership ends, or null when the user is no VIP. */
     @JvmStatic
